The navigation showcase dialog counts how often its browser window is entered and left, but the counters can never be set back to zero. They only grow for the lifetime of the dialog and keep running across visual representations. This makes it hard to watch the enter and leave events for one particular step of a navigation. Views should be able to offer a reset next to close and see how many resets have happened. They should also be able to choose that a fresh representation starts counting from zero. The current behaviour stays the default.

Today the dialog keeps two plain int fields, `entered` and `left`. The anonymous `VisualRepresentationListener` attached in `activate()` increments them, and `getEntered()` and `getLeft()` format them as "Dialog entered: N times " and "Dialog left: N times ". The comment above the fields states the limitation outright: they are never reset, so they keep counting across representations. Nothing in the class writes to them except the listener. A view bound through DATA or MYACTION can read the numbers but cannot do anything about them.

The need follows from the purpose of the showcase. It demonstrates dialog navigation, and the counters show how window switches turn into enter and leave events. After a few navigations the numbers are an accumulated total. A user who wants to see what one particular step does has no way to start from a clean state short of closing the dialog. There are two natural triggers for a clean state: an explicit user action, and a new visual representation being picked up in `activate()`.

For the explicit action I add a public `resetCounters()` method that sets both counters to zero and increments a new `resets` counter. MYACTION already resolves to the dialog itself via `new BeanResolver("MYACTION", this)`, just as `close()` is reached, so no new keyword resolver is needed. A view can bind the reset the same way it binds close. I also add `getResets()` in the same text format as the other two getters, "Counters reset: N times " with the trailing space, so a page can show that a reset happened.

For the representation trigger, `activate()` already tells a new representation from a repeated activation. It returns early when `vr == listenedRepresentation` and otherwise stores `vr` before attaching the listener. That is exactly the place where a new representation arrives. I add a boolean `resetOnNewRepresentation`, false by default, with a bean-style getter and setter. Since DATA also resolves to the dialog, a view can probably bind it as a checkbox without further wiring. I considered always resetting on a new representation. That would silently change what today's pages display, though, and the existing comment describes cross-representation counting as the intended behaviour. An opt-in flag keeps the default exactly as it is.

The reset in `activate()` runs only when `listenedRepresentation != null`. On the very first activation the counters are still at zero, so resetting there would do nothing except bump `resets` to 1 before the user has done anything, which would be misleading. The check sits after the early return for the same representation, so repeated activation on one representation still changes nothing. It also sits before `listenedRepresentation = vr`, so the null test still sees the previous value. The representation-triggered reset goes through `resetCounters()` itself, so `resets` counts every reset whatever triggered it. One number that means "how often the counters went back to zero" is simpler to explain on a page than two separate tallies.

Here is an example. Suppose the window was entered 3 times and left 2 times, and the user triggers the reset. Today there is no such action and the page keeps showing "Dialog entered: 3 times " and "Dialog left: 2 times ". With the new method the page shows "Dialog entered: 0 times ", "Dialog left: 0 times " and "Counters reset: 1 times ". A second example uses the flag. With `resetOnNewRepresentation` set, entered at 5 and left at 5, an activation with a different representation leaves the counters at 0/0 before the new listener is added. With the flag unset, the counters stay at 5/5 as they do now.

There is one edge case I accept rather than hide. A reset while the window is currently entered means the next leave event brings `left` to 1 while `entered` is still 0. The counters count events since the reset and do not track a balance, so this is correct. I state it in the method's comment so nobody later "fixes" it. Also, listeners attached to earlier representations are never removed, today or after this change. If an old representation still fires events, those events keep landing in the same counters. That is probably harmless because the old window is gone, and changing it is not part of this task.

Several comments become false and need mending. The field comment must no longer say the counters are never reset. The file header should mention that MYACTION reaches the reset and that a new representation can optionally restart counting. The remark in `init()` that MYACTION targets the dialog's own methods gets the concrete examples close and resetCounters, so that readers of the binding code find the new action.

Nothing that existing callers rely on changes. `getEntered()`, `getLeft()`, `close()` and `getDialogInstanceId()` keep their signatures and output. The flag defaults to false, so `activate()` behaves exactly as before unless a view opts in. The new members are purely additive.

A test should pin down four things. First, `resetCounters()` zeroes both counters and increments `getResets()` each time. Second, with the flag off, a second representation keeps the accumulated counts. Third, with the flag on, a second representation zeroes them and increments the reset count. Fourth, the first activation and a repeated activation on the same representation never cause a reset, with `getResets()` still reporting "Counters reset: 0 times " in both cases.

@@ -2,9 +2,10 @@
  * A reusable dialog for the navigation showcase. Its ACTION keyword resolves to the shared
  * ShowcaseDialogCreationService found up the hierarchy, so views can open further dialogs. DATA
  * and MYACTION resolve to the dialog itself, giving access to its instance id, the enter and leave
- * counters, and close. Each activation attaches a listener to the browser window's visual
- * representation, but only once per representation, and the listener counts how often that window
- * is entered and left.
+ * counters, a reset of those counters, and close. Each activation attaches a listener to the
+ * browser window's visual representation, but only once per representation, and the listener
+ * counts how often that window is entered and left. The counters can be reset on request, and
+ * optionally whenever a new representation gets its listener.
  */
 package com.raltetro.quasar.client.showcase.jsf.dialogs.dialogconcept.dialognavigation;
 
@@ -31,7 +32,7 @@
         dc = this.getDialogControl();
         // Navigation actions go to whichever ShowcaseDialogCreationService is registered up the
         // hierarchy, such as ShowcaseDialogCreationFeature, while MYACTION targets this dialog's
-        // own methods.
+        // own methods, such as close and resetCounters.
         Object sdcs = dc.findServiceInHierarchy(ShowcaseDialogCreationService.class);
         krf.registerKeywordResolver("ACTION", new BeanResolver("ACTION", sdcs));
         krf.registerKeywordResolver("MYACTION", new BeanResolver("MYACTION", this));
@@ -45,11 +46,21 @@
     }
     
     /**
-     * The listener increments these counters and getEntered and getLeft read them. They are never
-     * reset, so they keep counting across representations.
+     * The listener increments these counters and getEntered and getLeft read them. They keep
+     * counting across representations until resetCounters sets them back to zero, which also
+     * happens when a new representation gets its listener and resetOnNewRepresentation is set.
      */
     private int entered = 0;
     private int left = 0;
+    /**
+     * How often the counters have been set back to zero, read by getResets.
+     */
+    private int resets = 0;
+    /**
+     * Whether the counters start again from zero for each new representation. Off by default, so
+     * the counters keep counting across representations unless a view switches this on.
+     */
+    private boolean resetOnNewRepresentation = false;
     /**
      * The representation that already has a listener, kept so that repeated activation adds no
      * second listener to it.
@@ -66,6 +77,11 @@
         // twice.
         if (vr == listenedRepresentation) {
             return;
+        }
+        // A representation replacing an earlier one starts from zero if so configured. The first
+        // representation needs no reset, as the counters are still at zero then.
+        if (listenedRepresentation != null && resetOnNewRepresentation) {
+            resetCounters();
         }
         listenedRepresentation = vr;
         vr.addVisualRepresentationListener(new VisualRepresentation.VisualRepresentationListener() {
@@ -87,6 +103,29 @@
         return "Dialog left: " + left + " times ";
     }
     
+    public String getResets() {
+        return "Counters reset: " + resets + " times ";
+    }
+    
+    /**
+     * Sets the enter and leave counters back to zero. Reached via MYACTION, so a view can offer it
+     * next to close. A reset while the window is entered can make the next leave count 1 with
+     * entered still at 0, as the counters count events since the reset.
+     */
+    public void resetCounters() {
+        entered = 0;
+        left = 0;
+        resets++;
+    }
+    
+    public boolean isResetOnNewRepresentation() {
+        return resetOnNewRepresentation;
+    }
+    
+    public void setResetOnNewRepresentation(boolean resetOnNewRepresentation) {
+        this.resetOnNewRepresentation = resetOnNewRepresentation;
+    }
+    
     public void close() {
         CloseService cs = (CloseService)getDialogControl().findServiceInHierarchy(CloseService.class);
         // Closing is delegated to the CloseService found up the dialog hierarchy.
